On the home screen, the dashboard earnings, online status and share settings requests each ignore any result whose status has no case of its own, such as an expired session. The request has ended, yet the observers stay registered, the countdown does not restart, no message appears and the switches keep a choice that was never confirmed. The share settings are also saved to the session before the outcome is known, so a rejected choice stays stored. Every unsuccessful result should be settled like the failures already handled, and share settings should be saved only once the request succeeds.

I start from what the three request results have in common. Each handler looks at the status of a Resource, has cases for loading, success, error, no internet and invalid token, and ends with an `else` that does nothing. The comment above that `else` names SESSION_EXPIRED and UNKNOWN as the statuses that land there. So a request can finish with a status that the handler drops without a trace.

For the dashboard this matters most because of what the failure branch does besides the toast. It removes the observers from `hubLiveData`, adjusts the bottom sheet and calls `startCountdownTimer`. The success branch ends with the same call to `startCountdownTimer`. When the status falls into the empty `else`, none of that happens, so the countdown is not started again from this result. If the next refresh hangs on that countdown, which is probably so, the earnings simply stop being updated.

The online status handler has the same gap with a different consequence. Its failure branches remove the observers of `onlineStatusLiveData`, call `showLocationError` and show the message in a dialog. With an unlisted status the driver gets no answer at all and the observer remains attached. The two failure branches there, one for no internet and one for error and invalid token, also do exactly the same work under different local names, so there is no distinction to preserve between them.

The share settings handler has the gap and a second problem next to it. On loading it writes `optionStatus` and `enableShareRide` to the session, before the outcome is known. On failure it sets the two switches back to the opposite values, but leaves the session as it is; the comment in that branch says so. After a failed request the screen and the session therefore disagree, and whatever reads the session later gets a choice that was refused.

An example makes the second problem concrete. Take `optionStatus` true, `enableShareRide` true, and a result that goes loading and then no internet. Today the session receives true and true at loading, the dialog shows the message, and both switches are set to false. The session still says true and true. With the new order nothing is stored at loading, the same dialog appears, both switches go to false, and this handler has not touched the session.

The other example is a dashboard result with status SESSION_EXPIRED and the message "Please sign in". Today it reaches `else -> {}`: no toast, observers still registered, no countdown. Afterwards it reaches the failure branch: the observers are removed, a long toast shows "Please sign in", the bottom sheet height is updated and the countdown starts. With a null or empty message everything is the same except that no toast appears, which is how the listed failures already behave.

For the statuses I turn the failure branch itself into the `else` branch instead of adding the two missing names to the list. Adding names would fix today's two cases and leave the same trap for any status introduced later. Loading and success are the only statuses that need special treatment in these handlers; everything else means the request ended without a usable result. I am assuming that UNKNOWN is reported as an outcome and not as a starting state before loading. That still has to be checked, because removing the observers on a starting state would cut off the real result.

An expired session probably has its own handling elsewhere in the application, such as a return to sign-in. Restarting the countdown and showing the message should not get in its way, since an invalid token already leads to exactly those steps here. Treating the two alike is the least surprising choice, and a null message keeps the dialog away if another place does the talking.

For the share settings there are two ways to keep a refused choice out of the session. One is to keep the early write and put back the opposite values on failure, as the switches do. I do not like it, because the opposite is only the previous value if both settings were changed together. If just one was switched, storing the inverse of the other would save something the user never chose. Writing only on success needs no guess about the past: when a request fails, the session is simply left alone. The switches keep their present inversion; changing that rule is a separate question.

The order inside the success branch deserves care. `observeShareStatus` is called there before the observers are removed, and it may well read the session. Until now the values were stored by the time it ran, thanks to the loading step. I therefore store both settings first, then call `observeShareStatus`, then remove the observers, so that call finds the same stored values as before.

Moving the write has two side effects that I accept. The fragment's fields are read when the success arrives and not when loading is reported, so a switch flipped in between is stored with its latest value. That is probably also what the session ends up with today, as a second toggle would normally start its own request and write at its own loading step. And if the view goes away before the answer arrives, the session keeps the old choice. An unconfirmed old value is easier to defend than an unconfirmed new one.

Reporting the message is repeated in every failure branch, so I give it two small private helpers. One shows an error dialog for a non-null message, which serves both online status and share settings. The other shows a toast for a message that is neither null nor empty, which serves the dashboard. I keep that difference on purpose: an empty but non-null message still opens a dialog where it does today, and still shows no toast on the dashboard. The helpers take a `Resource<*>`, because only the message is read and the payload type plays no part.

The fragment constructs these handlers with itself and a number from 0 to 4 and passes them to an `Observer`. None of that changes: the constructor, the function type and the numbering stay, so the observing lines compile and behave as before apart from the outcomes described here. The opening comment of the file should state the new rule, since its claim that observers are removed on any non-loading result only becomes true for all statuses now.

A test should feed each of the three handlers a result with an unlisted status and check that the observers are gone, that a given message is shown, and that a null message shows nothing. For the dashboard it should also check that the countdown starts. For the share settings I want three cases: loading alone leaves both session setters uncalled, a failure after loading still leaves them uncalled while both switches are flipped, and a success stores both values before `observeShareStatus` runs. The listed failures belong in the same table, to pin down that they act as they do now.

@@ -4,6 +4,8 @@
  * type it expects: a Location, a Resource of dashboard earnings, a Resource of online status, a
  * status String, or any Resource for share settings. Each Resource handler removes its own
  * LiveData's observers from the fragment's view lifecycle owner once a non-loading result arrives.
+ * Every status other than loading and success is settled as a failure, whichever status it is, and
+ * the share settings are written to the session only after a success.
  * The handlers read and write fields on the host fragment, such as the earnings list, adapter,
  * update counter, alert flag and dialog reference. Because they use viewLifecycleOwner and
  * requireContext, they need the fragment to be attached with a view.
@@ -30,6 +32,31 @@
     private val host: HomeFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Shows the message of a failed [resource] in an error dialog. A null message shows no dialog,
+     * while an empty one still does.
+     */
+    private fun showFailureDialog(resource: app.chart.Resource<*>) {
+        val message = resource.message
+        if (message != null) {
+            ObjectHolder(host.mContext).showErrorDialog(
+                host.childFragmentManager,
+                message,
+            )
+        }
+    }
+
+    /**
+     * Shows the message of a failed [resource] as a long toast. A null or empty message shows
+     * nothing.
+     */
+    private fun showFailureToast(resource: app.chart.Resource<*>) {
+        val message = resource.message
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(host.mContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Generic arguments are erased at runtime, so each Resource cast checks only the Resource
      * class. A payload of the wrong type fails later, where a field is read, not at the cast.
@@ -197,27 +224,16 @@
                         host.startCountdownTimer()
                     }
 
-                    // These failures show a toast only when the message is non-null and non-empty.
-                    // They then end like the success branch, by adjusting the bottom sheet and
-                    // starting the countdown timer.
-                    app.chart.ResourceStatus.ERROR,
-                    app.chart.ResourceStatus.NOINTERNET,
-                    app.chart.ResourceStatus.INVALIDTOKEN,
-                    -> {
+                    // Every other status is a failed refresh, including an expired session. It ends
+                    // like the success branch, by adjusting the bottom sheet and starting the
+                    // countdown timer, so no failure leaves the countdown stopped.
+                    else -> {
                         Timber.tag(host.TAG)
                         host.hubLiveData?.removeObservers(host.viewLifecycleOwner)
-                        val message = resource.message
-                        if (message != null) {
-                            val context = host.mContext
-                            if (message.length != 0) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        showFailureToast(resource)
                         host.updateBottomSheetHeight()
                         host.startCountdownTimer()
                     }
-                    // SESSION_EXPIRED and UNKNOWN (no case of their own in the five-way status this was read with) do nothing.
-                    else -> {}
                 }
             }
 
@@ -249,38 +265,14 @@
                         }
                     }
 
-                    app.chart.ResourceStatus.NOINTERNET -> {
+                    // Every other status is a failed request, including an expired session. A null
+                    // message shows no dialog, but the observers have already been removed.
+                    else -> {
                         Timber.tag(host.TAG)
                         host.onlineStatusLiveData?.removeObservers(host.viewLifecycleOwner)
                         host.showLocationError()
-
-                        val message = resource.message
-                        // A null message shows no dialog, but the observers have already been
-                        // removed.
-                        if (message != null) {
-                            ObjectHolder(host.mContext).showErrorDialog(
-                                host.childFragmentManager,
-                                message,
-                            )
-                        }
-                    }
-
-                    app.chart.ResourceStatus.ERROR,
-                    app.chart.ResourceStatus.INVALIDTOKEN,
-                    -> {
-                        Timber.tag(host.TAG)
-                        host.onlineStatusLiveData?.removeObservers(host.viewLifecycleOwner)
-                        host.showLocationError()
-                        val errorMsg = resource.message
-                        if (errorMsg != null) {
-                            ObjectHolder(host.mContext).showErrorDialog(
-                                host.childFragmentManager,
-                                errorMsg,
-                            )
-                        }
-                    }
-                    // SESSION_EXPIRED and UNKNOWN (no case of their own in the five-way status this was read with) do nothing.
-                    else -> {}
+                        showFailureDialog(resource)
+                    }
                 }
             }
 
@@ -302,43 +294,32 @@
             else -> {
                 val resource = arg as app.chart.Resource<*>
                 when (resource.status) {
-                    app.chart.ResourceStatus.LOADING -> {
-                        // The fragment's chosen values are written to the session when the request
-                        // starts, before the outcome is known.
+                    // Nothing is stored yet, because the outcome of the request is not known.
+                    app.chart.ResourceStatus.LOADING -> Timber.tag(host.TAG)
+
+                    app.chart.ResourceStatus.SUCCESS -> {
+                        // The fragment's chosen values are written to the session first, so they
+                        // are already stored when observeShareStatus runs.
                         val session = host.sessionPref
                         session.setApplySubCategory(host.optionStatus)
                         session.setShareRideStatus(host.enableShareRide)
-                    }
-
-                    app.chart.ResourceStatus.SUCCESS -> {
                         // observeShareStatus runs before this LiveData's observers are removed.
                         host.observeShareStatus()
                         host.subCategoryLiveData?.removeObservers(host.viewLifecycleOwner)
                     }
 
-                    // On failure the switches are set back to the opposite of the stored values.
-                    app.chart.ResourceStatus.NOINTERNET,
-                    app.chart.ResourceStatus.ERROR,
-                    app.chart.ResourceStatus.INVALIDTOKEN,
-                    -> {
-                        // The session values written during loading are not rolled back here. Only
-                        // the switch states are changed.
+                    // Every other status is a failed request, including an expired session. The
+                    // refused choice was never stored, so the session needs no rollback. Only the
+                    // switches are set back, to the opposite of the fragment's chosen values.
+                    else -> {
                         host.subCategoryLiveData?.removeObservers(host.viewLifecycleOwner)
-                        val errorMessage = resource.message
-                        if (errorMessage != null) {
-                            ObjectHolder(host.mContext).showErrorDialog(
-                                host.childFragmentManager,
-                                errorMessage,
-                            )
-                        }
+                        showFailureDialog(resource)
                         // With no binding, only the error dialog is shown.
                         host.binding?.let { primaryBinding ->
                             primaryBinding.distanceBiddingSwitch.isChecked = !host.optionStatus
-                            host.binding!!.shareRideSwitch.isChecked = !host.enableShareRide
+                            primaryBinding.shareRideSwitch.isChecked = !host.enableShareRide
                         }
                     }
-                    // SESSION_EXPIRED and UNKNOWN (no case of their own in the five-way status this was read with) do nothing.
-                    else -> {}
                 }
             }
         }
